The loading dialog in BaseActivity can get out of step with what the screen asked for. If a hide arrives right after a show, it is ignored and the dialog stays up. If the dialog goes away without hideLoadingView, later loads show nothing. If the activity is recreated while the dialog is up, the restored dialog can no longer be hidden. A stuck dialog blocks the whole screen, so the latest show or hide request should always win, in all three situations. Existing screens should keep calling showLoadingView and hideLoadingView exactly as they do now.

The loading dialog is tracked by two fields, loadingView and isShow. showLoadingView sets isShow to true, creates a LoadingView and hands it to supportFragmentManager. hideLoadingView dismisses it, clears loadingView and sets isShow to false, but only when loadingView is non-null and its activity is non-null. The comment on isShow says that only hideLoadingView resets it. Two of the three failures come from that one guarded reset.

The first failure is a matter of timing. A fragment transaction normally runs on a later pass of the main looper, and showAllowingStateLoss probably works that way too. Until the transaction runs, loadingView exists but loadingView.activity is null. A hide in that gap fails the condition and does nothing at all, and nothing remembers that it was requested. The dialog then attaches and stays on screen until some later hide happens to come along.

Take a load that answers at once, so that showLoadingView and hideLoadingView run back to back. Under the present lines, the show leaves isShow true and loadingView pointing at a dialog A whose activity is null. The hide skips its body, so isShow is still true and A appears a moment later with nobody left to dismiss it. Under the new lines, the hide sets isShow to false and keeps the reference to A. When A attaches, the callback sees that A is the current dialog and that isShow is false, so it calls hideLoadingView again, which now finds an activity and dismisses A.

The second failure is a dialog that leaves by itself. If LoadingView lets the user cancel it with the back button, which still has to be checked in that class, the fragment is removed and its activity becomes null. The hide that follows fails the same guard, so isShow stays true. From then on showLoadingView skips its body every time, and this activity never shows a loading dialog again.

In values: after one show and a cancel, the present code holds isShow true and a detached A, and the next show creates nothing. With the new lines, the detach callback recognises A as loadingView, sets loadingView to null and isShow to false, and the next show creates a fresh dialog B. A hide that arrives after the cancel finds loadingView null and returns, which is harmless.

The third failure is recreation. The fragment manager restores its fragments from the saved state, including the loading dialog, but the new activity instance starts with loadingView null and isShow false. A hide therefore has nothing to dismiss, while a show puts a second dialog on top of the restored one. onCreate requests portrait, which makes rotation less of a concern, but a locale change or a process restart still recreates the activity.

For the restored dialog I considered adopting it into loadingView instead of removing it. That goes wrong after a process restart, because the load that wanted the dialog is gone and nothing would ever hide it. Removing it is safer. If the view model survives the recreation, its action stream probably delivers its last value again to the new observer, so a load that is still running asks for the dialog once more.

For the early hide, the tempting fix is to call executePendingTransactions before looking at activity. I reject it because it throws when it is called while the fragment manager is already executing transactions, and hideLoadingView is public, so I cannot rule out such a caller. Dropping the activity condition and dismissing straight away would depend on how LoadingView behaves before it is attached. Waiting for the attach event depends on neither.

FragmentLifecycleCallbacks reports exactly the two events I need, attach and detach, and it belongs to the same fragment library that supportFragmentManager comes from. LoadingView itself needs no new listener. Both callbacks compare by identity with loadingView, so other fragments are ignored. The same comparison protects a quick hide and show of an attached dialog: hideLoadingView clears loadingView before it dismisses, so the late detach of the old dialog cannot reset the state of the new one. This assumes that getInstance returns a new object each time, which is worth confirming.

The meaning of isShow shifts slightly, from a dialog being up to the screen wanting one. That leaves one combination to handle, a hide followed by another show while the first dialog is still queued. At that point isShow is false but loadingView is non-null. The new showLoadingView sets isShow back to true and returns without creating a second dialog, and the attach callback then leaves the queued one alone.

One small window remains. Between a user's cancel and the detach callback isShow is still true, so a show in that moment is skipped. It should last only until the removal transaction runs, whereas today the same state is permanent. I accept it, because closing it would mean watching the dialog's own dismiss event inside LoadingView.

The callbacks are registered in onCreate after super.onCreate and unregistered in onDestroy before super.onDestroy. The order in onDestroy matters. If the callbacks were still active during teardown, the detach would reset isShow, and a late show on a destroyed activity that is skipped today would try to use a dead fragment manager. Unregistering first leaves isShow as it was.

The tag "dialog" is now needed both for showing and for recognising a restored dialog, so it becomes a constant with the same value. The cleanup checks the tag and the LoadingView type together, so another fragment that a screen adds under the same tag is not touched. Screens such as DishSearchActivity and SignInActivity extend BaseActivity directly, and since showLoadingView and hideLoadingView keep their signatures, they need no changes. The file header describes the dialog as guarded by isShow, so that sentence has to be updated too.

A test should pin down a handful of sequences on a small activity. Show then hide in one looper pass must end with no dialog. Show, hide, show in one pass must end with exactly one. Show, dismissal from outside, then show must produce a new dialog. Recreating the activity with a dialog up and no new request must end with none, and two shows in a row must still give a single dialog.

@@ -2,12 +2,16 @@
  * Base for screens that pair a data-binding layout with a view model. onCreate inflates the
  * subclass layout, builds the view model from the second type argument, binds it into the layout,
  * and subscribes to its message, login-failure and action streams before calling initData. The
- * action stream drives a single loading dialog guarded by isShow. Each activity registers with
+ * action stream drives a single loading dialog: isShow records whether the screen wants it, and
+ * fragment callbacks apply a hide that came before the dialog was attached and notice a dialog
+ * that went away by itself. A loading dialog restored from saved state is removed in onCreate,
+ * because no running request is known to own it. Each activity registers with
  * MainApplication when created and unregisters when destroyed, and relogin clears stored
  * credentials and opens the login screen.
  */
 package com.elroza.cateringtribe.base
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -16,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elroza.cateringtribe.MainApplication
 import com.elroza.cateringtribe.R
 import com.elroza.cateringtribe.activity.LoginActivity
@@ -31,11 +37,37 @@
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
+    /**
+     * The dialog created by the latest showLoadingView call. It is kept while its transaction is
+     * still pending and cleared once it is dismissed or detached.
+     */
     private var loadingView: LoadingView? = null
     /**
-     * Prevents a second loading dialog while one is up; only hideLoadingView resets it.
+     * Whether the screen currently wants the loading dialog. It can differ from what is on screen
+     * for a moment, because fragment transactions run later; loadingCallbacks closes that gap.
      */
     private var isShow = false
+    /**
+     * Follows the current loading dialog through the fragment manager. Other fragments are ignored.
+     */
+    private val loadingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // hideLoadingView was called while the dialog was still queued, so hide it now.
+            if (f === loadingView && !isShow) {
+                hideLoadingView()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The dialog left without hideLoadingView, for example because the user cancelled it.
+            // The next showLoadingView has to be able to create a new one.
+            if (f === loadingView) {
+                loadingView = null
+                isShow = false
+            }
+        }
+    }
     protected var mDataBinding: VB? = null
     var mViewModel: VM? = null
         protected set
@@ -45,6 +77,13 @@
         super.onCreate(savedInstanceState)
         // Pairs with removeActivity in onDestroy.
         mainApplication.addActivity(this)
+
+        // Pairs with unregisterFragmentLifecycleCallbacks in onDestroy.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingCallbacks, false)
+        if (savedInstanceState != null) {
+            // This instance has no reference to a restored dialog and could never hide it.
+            removeRestoredLoading()
+        }
 
         //通过布局id，获取DataBinding对象
         mDataBinding = DataBindingUtil.setContentView(this, getLayout(savedInstanceState))
@@ -98,6 +137,9 @@
     }
 
     override fun onDestroy() {
+        // Before super, so that the teardown of the fragments does not reset isShow and let a late
+        // showLoadingView reach a destroyed fragment manager.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(loadingCallbacks)
         super.onDestroy()
         // A destroyed activity leaves the application's list, so the list holds no closed pages.
         mainApplication.removeActivity(this)
@@ -140,14 +182,35 @@
      * 隐藏loading界面
      */
     fun hideLoadingView() {
-        // Dismissal happens only while the dialog fragment is still attached to an activity. The
-        // state-loss variant allows it after the activity has saved its state.
-        if (loadingView != null && loadingView!!.activity != null) {
-            loadingView!!.dialog?.dismiss()
-            loadingView!!.dismissAllowingStateLoss()
+        isShow = false
+        val current = loadingView ?: return
+        // A dialog that is not attached yet stays in loadingView, and loadingCallbacks calls this
+        // method again as soon as it is attached.
+        if (current.activity != null) {
+            // Cleared first, so that the later detach of this dialog cannot affect a newer one.
             loadingView = null
-            isShow = false
-        }
+            dismissLoading(current)
+        }
+    }
+
+    /**
+     * Dismisses an attached dialog. The state-loss variant allows it after the activity has saved
+     * its state.
+     */
+    private fun dismissLoading(view: LoadingView) {
+        view.dialog?.dismiss()
+        view.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Removes the loading dialogs that the fragment manager restored from the saved state. A
+     * request that is still running has to ask for the dialog again.
+     */
+    private fun removeRestoredLoading() {
+        supportFragmentManager.fragments
+                .filter { it.tag == LOADING_TAG }
+                .filterIsInstance<LoadingView>()
+                .forEach { dismissLoading(it) }
     }
 
 
@@ -155,12 +218,14 @@
      * 显示loading界面
      */
     fun showLoadingView() {
-        // Skipped while a dialog is already showing or the activity is finishing.
-        if (!isShow && !isFinishing) {
-            isShow = true
-            loadingView = LoadingView.getInstance(getString(R.string.loadding))
-            loadingView?.showAllowingStateLoss(supportFragmentManager, "dialog")
-        }
+        // Skipped while the dialog is already wanted or the activity is finishing.
+        if (isShow || isFinishing) return
+        isShow = true
+        // A dialog that is still queued after an early hide serves this request as well: when it
+        // is attached, loadingCallbacks finds isShow true again and leaves it alone.
+        if (loadingView != null) return
+        loadingView = LoadingView.getInstance(getString(R.string.loadding))
+        loadingView?.showAllowingStateLoss(supportFragmentManager, LOADING_TAG)
     }
 
 
@@ -175,4 +240,11 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        /**
+         * Fragment tag of the loading dialog, also used to find it after a recreation.
+         */
+        const val LOADING_TAG = "dialog"
+    }
+
 }
